When an application supports several OIDC providers, the user lands on a selection page that only offers the providers. The application cannot add a word of its own, for example to say which provider employees should pick and which one is meant for partners, so users are left to guess.

Let whoever sets up this flow optionally supply a short plain-text notice that appears at the top of the selection page. The text must show up exactly as written, including special and accented characters. Existing set-ups that supply no notice must keep getting the same page as today.

The flow takes a configuration service and an authentication mode, and nothing else. When it is triggered, it builds an `OIDCProviderSelectionPage`, calls `constructFor` with `configuration.providers()`, and uses the returned string as the finished page. Between those two steps there is no point at which an application can contribute text, so the page says whatever the generator produces from the provider list and no more.

That matters because this flow exists for the case where the user has to choose. If two providers are configured and one is for employees while the other is for partners, the provider entries alone may not make that clear. The application knows the answer but has no way to pass it on.

The notice belongs to the set-up of the flow, so it is best supplied at construction. I know that the flow factory creates this class with the configuration service and the authentication mode, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the notice. Passing the text to `trigger` instead would not work well, since that method overrides the flow interface and its signature is shared with the other flows.

The other candidate place is the page class, for instance by giving `constructFor` a second parameter. That would spread a small option over two classes and change how the generator is called. The flow already holds the complete HTML as a string, so placing one paragraph into it here keeps the option in one spot. The price is that the flow has to find the right position in markup it did not write.

For the position I look for the opening body tag and insert directly behind it, which puts the notice above everything else on the page. The tag may carry attributes and may be written in upper case, so the pattern ignores case and accepts an attribute part. It also steps over quoted attribute values, because a value can legally contain a greater-than sign, and stopping there would drop the paragraph into the middle of the tag. The generator probably emits a plain tag, but I would rather not depend on that.

HTML allows the body tag to be left out, so a page without one needs an answer too. Putting the paragraph at the very front could place it ahead of a doctype and change how the browser renders the page. Dropping the notice silently would be worse, because the application would believe it is shown. Appending it at the end is the safe choice: browsers still render it as body content, merely lower down than intended.

The notice is plain text, so it must not be read as markup. Ampersand and both angle brackets become numeric character references. I do the same for everything above code 127, because I do not know which encoding the response ends up with, and numeric references come out right under any ASCII-compatible one. The loop walks code points rather than chars, so a character outside the basic plane turns into one reference and not two broken halves. Quotes can stay, since the text only ever sits between paragraph tags.

Take the page `<html><body class="x"><ul></ul></body></html>` and the wish to show `Partners & staff`. Today the class accepts no such text, and the page goes out exactly as `constructFor` returns it. With the notice supplied, the result is `<html><body class="x"><p>Partners &#38; staff</p><ul></ul></body></html>`. With the two-argument constructor the notice is `null`, and the string passes through untouched.

As a second example, take a bare fragment `<ul></ul>` with the notice `Zürich office`. No body tag is found, so the position is the length of the page and the outcome is `<ul></ul><p>Z&#252;rich office</p>`. I join substrings around that position instead of using a regex replacement, because a dollar sign or backslash in the notice would otherwise be taken as replacement syntax. A notice made only of blanks counts as no notice, so an unset property that arrives as an empty string does not leave an empty paragraph on the page.

The paragraph is added before `pageContent` is assigned, so the existing trace statement records the page including the notice. That is what I want, since the trace is meant to show the generated content. The comment about all configured providers being passed stays true, because the argument to `constructFor` does not change. The Javadoc of the class and the list of steps above `trigger` need a mention of the notice, otherwise they would describe only part of what happens.

Tests can replace the page through the package-private `createOIDCProviderSelectionPage` and have it return a fixed string. They should pin down that the two-argument constructor and a blank notice both leave that string identical, that the notice lands behind a body tag in either case and with a quoted greater-than sign in an attribute, and that it ends up last when there is no body tag. One more case should cover escaping, with an ampersand, an angle bracket, an accented letter and a character outside the basic plane, plus a dollar sign that has to survive unchanged.

@@ -9,6 +9,9 @@
 import com.sap.engine.lib.security.http.HttpCallback;
 import com.sap.engine.lib.security.http.HttpSetterCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -18,7 +21,8 @@
 
 /**
  * An {@link OIDCAuthenticationFlow} implementation triggered when the
- * application supports multiple OIDC providers.
+ * application supports multiple OIDC providers. The selection page can carry a
+ * plain-text notice, e.g. to tell the users which provider to choose.
  */
 public class AuthenticationThroughSelectionPage implements OIDCAuthenticationFlow {
 	/**
@@ -26,13 +30,30 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationThroughSelectionPage.class);
 
+	/**
+	 * Matches the opening body tag. Quoted attribute values may contain '>'.
+	 */
+	private static final Pattern BODY_START_TAG = Pattern
+			.compile("<body(?:\\s(?:\"[^\"]*\"|'[^']*'|[^'\">])*)?>", Pattern.CASE_INSENSITIVE);
+
 	private OIDCConfigurationService configurationService;
 	private AuthenticationMode authenticationMode;
+	private String notice;
 
 	public AuthenticationThroughSelectionPage(OIDCConfigurationService configurationService,
 			AuthenticationMode authenticationMode) {
+		this(configurationService, authenticationMode, null);
+	}
+
+	/**
+	 * @param notice plain text to show at the top of the selection page; if it is
+	 *               null or blank, the page is shown without a notice
+	 */
+	public AuthenticationThroughSelectionPage(OIDCConfigurationService configurationService,
+			AuthenticationMode authenticationMode, String notice) {
 		this.configurationService = configurationService;
 		this.authenticationMode = authenticationMode;
+		this.notice = notice;
 	}
 
 	/**
@@ -43,6 +64,7 @@
 	 * <li>The {@link OIDCProviderSelectionPage} is instantiated, which takes care
 	 * of generating the HTML code for the page.</li>
 	 * <li>The HTML code for the page is constructed for the configured providers.</li>
+	 * <li>The notice, if there is one, is added to the HTML code.</li>
 	 * <li>The HTML code for the page is put on the back-channel
 	 * response body.</li>
 	 * </ul>
@@ -54,7 +76,7 @@
 
 		OIDCProviderSelectionPage page = createOIDCProviderSelectionPage(callbackHandler);
 		// All configured providers are passed, so the page lists every one of them.
-		String pageContent = page.constructFor(configuration.providers());
+		String pageContent = addNoticeTo(page.constructFor(configuration.providers()));
 
 		logger.trace("Provider selection page content: [{}].", pageContent);
 
@@ -70,6 +92,39 @@
 	 */
 	OIDCProviderSelectionPage createOIDCProviderSelectionPage(CallbackHandler callbackHandler) {
 		return new OIDCProviderSelectionPage(callbackHandler);
+	}
+
+	/**
+	 * Puts the notice right after the opening body tag, or at the end of a page
+	 * without such a tag. If there is no notice, the page is returned as it is.
+	 */
+	private String addNoticeTo(String pageContent) {
+		if (notice == null || notice.trim().isEmpty()) {
+			return pageContent;
+		}
+		String noticeParagraph = "<p>" + escape(notice) + "</p>";
+		Matcher bodyTag = BODY_START_TAG.matcher(pageContent);
+		int position = bodyTag.find() ? bodyTag.end() : pageContent.length();
+		return pageContent.substring(0, position) + noticeParagraph + pageContent.substring(position);
+	}
+
+	/**
+	 * Escapes text for use between HTML tags. Non-ASCII characters are escaped as
+	 * well, so that they do not depend on the encoding of the response.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '&' || codePoint == '<' || codePoint == '>' || codePoint > 127) {
+				escaped.append("&#").append(codePoint).append(';');
+			} else {
+				escaped.append((char) codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
 	}
 
 	/**
